Voice announcements break when numbers are formatted with a comma as the decimal separator. Weights in kilogram-style units cope with this, but a weigh-in in stone and pounds, or a workout distance, fails on the comma and nothing is spoken. Both should be announced with their correct value whichever separator is used, so that users in comma regions hear their results. Announcements that work today must stay the same.

The numbers spoken here pass through display text before they become floats again, and only one of the three conversions allows for a comma. The branch for units other than stone replaces ',' with '.' and then parses inside a try. The stone branch hands stlbStr[1] straight to Float.parseFloat, and the sport case does the same with the result of DecimalFormatUtils.getTwo. Float.parseFloat accepts only a dot, so "3,5" throws NumberFormatException, and neither of those two places catches it. The voice list is never finished and the announcement is lost. Whether the exception also takes the app down depends on how the worker thread treats it, which I would still have to check.

The existing replacement is good evidence that StandardUtil.getWeightExchangeValue can return a comma, and the stone branch calls that same method with the same arguments. For getTwo I am inferring: it is probably a locale-sensitive formatter too. RunningViewModel passes allDistance / 1000.0 as the distance, so fractional values are the normal case there and a separator will usually be present.

I want one small parsing helper that turns a comma into a dot and parses, used by all three conversions. Forcing a fixed locale in the formatters would be the other route, but their text is probably shown on screen as well, so that could change what users see. Wrapping the two bare calls in a catch that falls back to 0 would be worse: the user would hear a wrong number of pounds or a zero distance instead of the real one. For that reason the helper does not swallow errors. The try around fw stays where it is and still yields 0 for text that is no number, including null or empty text, while malformed pounds or a malformed distance still throw as they do now. With the replacement moved into the helper, the emptiness check in that branch has no purpose left, because both null and empty text already end in the catch, so the TextUtils import goes too.

Take a stone string of "11:3,5". The split gives "11" and "3,5"; at present st becomes 11 and the parse of "3,5" throws before toAddWeightSt is reached. With the helper, lb is 3.5 and toAddWeightSt receives 11 and 3.5. A distance text of "1,25" likewise throws today and becomes 1.25 afterwards. "11:3.5" and "1.25" contain no comma and give the same values before and after.

A grouped number such as "1,250.00" fails today and still fails, since it would turn into "1.250.00"; distances that large are not realistic for a workout, so I leave that alone. A test should run under a comma default locale and check the arguments reaching toAddWeightSt and toAddSportSound, then repeat the same inputs under a dot locale and expect equal values. It should also pin that unparseable text in the non-stone branch is still spoken as 0.

@@ -9,7 +9,6 @@
 package com.solbevio.code.code.IntentServiceManager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solbevio.btlib.util.LogUtil;
 import com.solbevio.btlib.util.ThreadUtil;
@@ -153,7 +152,10 @@
                         // The first two entries of this array are also combined below as
                         // first*60+second. For example, "3" and "20" give 200.
                         String[] time = sportActionBean.getAllTime();
-                        List<VoiceSource> list2 = PlayVoiceUtil.INSTANCE.toAddSportSound(sportActionBean.getMotionType(), Float.parseFloat(DecimalFormatUtils.getTwo(sportActionBean.getAllDistance())), time[0], time[1], time[2]);
+                        // The rounded distance is display text, so it may carry a comma decimal
+                        // separator just like the weights do.
+                        float distance = parseDisplayNumber(DecimalFormatUtils.getTwo(sportActionBean.getAllDistance()));
+                        List<VoiceSource> list2 = PlayVoiceUtil.INSTANCE.toAddSportSound(sportActionBean.getMotionType(), distance, time[0], time[1], time[2]);
                         if (list2 != null) {
                             MotionSportVoiceFrequencySetBean bean = Account.getInstance(context).getVoiceFrequencySetting();
                             // Distance mode is the default, used when there is no saved setting or
@@ -269,24 +271,30 @@
             float lb = 0f;
             if (stlbStr.length == 2) {
                 st = Integer.parseInt(stlbStr[0]);
-                lb = Float.parseFloat(stlbStr[1]);
+                lb = parseDisplayNumber(stlbStr[1]);
             }
             PlayVoiceUtil.INSTANCE.toAddWeightSt(st, lb, list1);
         } else {
             String weightStr = StandardUtil.getWeightExchangeValue(context, value, "", weightEntity.getScaleproperty());
-            if (!TextUtils.isEmpty(weightStr)) {
-                // Commas are turned into dots so a value formatted with a comma decimal separator
-                // still parses. If parsing fails anyway, 0 is spoken.
-                weightStr = weightStr.replace(',', '.');
-            }
+            // If the text is missing or is no number, 0 is spoken.
             float fw = 0f;
             try {
-                fw = Float.parseFloat(weightStr);
+                fw = parseDisplayNumber(weightStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             PlayVoiceUtil.INSTANCE.toAddWeight(fw, list1);
         }
+    }
+
+    /**
+     * Parses a number that was formatted for display. Commas are turned into dots so a value
+     * formatted with a comma decimal separator still parses. For example, "3,5" and "3.5" both
+     * give 3.5. Text that is no number throws NumberFormatException, so a caller that wants a
+     * fallback value has to catch it.
+     */
+    private static float parseDisplayNumber(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
     }
 
     /**
